The loading spinner in the user list can get stuck between users. If the caller adds the next page to its list while the spinner is still the last row, hiding the spinner afterwards does nothing, and asking for it again puts a second one at the bottom while the first stays where it was.

Hiding should remove the spinner wherever it has ended up. Showing should leave exactly one, below the last user, moving a stranded one down if necessary. Paging that hides the spinner before adding users must behave as it does today.

The footer is not a separate piece of state. It is a null entry in the same ArrayList that the caller owns and changes in place. Both footer methods look only at the last entry: showLoadingFooter adds a null when the list is empty or its last entry is not null, and hideLoadingFooter removes the last entry when it is null. That works only as long as nobody appends to the list between the two calls.

Nothing in the class enforces that order, and the list is the caller's, so appending a page first is a natural thing to do. Once users sit behind the null, the last entry is a user and hideLoadingFooter falls through without a word. The null stays in the list, and since null is what marks the loading row, a spinner stays between two pages of users. The next showLoadingFooter makes it worse, because it also sees a user at the end and adds another null.

A concrete list shows it. Take four users, a footer at index 4, and two more users appended at 5 and 6, seven entries in all. Today hideLoadingFooter reads index 6, finds a user and does nothing, so index 4 is still a spinner. If showLoadingFooter runs on that list instead, it adds a null at index 7 and reports an insertion there, giving eight entries with two footers. A later hide takes away only the one at 7, and the one at 4 remains.

The cause is that position is used as a stand-in for identity. What both methods really need to know is whether the list holds a footer and where, and lastIndexOf(null) on the ArrayList answers exactly that, since it is defined for null. Searching from the back also suits the usual case: a footer that is already last is found on the first comparison. A list with no footer is walked in full, which is a cheap pass of null checks at the size a user list has.

With that, hideLoadingFooter removes the entry at the index found and reports that same index. For the list above it removes index 4 and calls notifyItemRemoved(4), leaving six users in order. The present call passes users.size() after the removal, which is right only when the footer was last; for a footer in the middle it would name the wrong row, so the index has to be kept. When the footer is last the two values agree, so four users and a footer still report position 4.

showLoadingFooter then has three cases. With no footer it adds one and reports the insertion as it does now, including on an empty list, where the spinner becomes the only row. With a footer already last it does nothing, which keeps repeated calls during a fast scroll harmless. With a footer further up it takes that null out, adds one at the end and reports a move. In the example the footer goes from 4 to 6 and the list stays at seven entries. A move fits better than a removal plus an insertion, because it is the same row in a new place and the item count does not change.

I considered two other routes. One is to document that callers must hide the footer before appending, but that leaves a silent failure behind a comment. The other is to stop storing the footer in the list and count it as an extra row. That is cleaner in the abstract, but callers share this list and may look at its size or its null entry, so it would change what they see. Searching for the null keeps the list's form as it is.

UserSearchFragment builds two of these adapters, one for users and one for search results, and calls both footer methods on each. Whether either path appends before hiding still has to be checked, but neither needs to change: the signatures stay, and a list whose footer is last gets the same result and the same notification as before.

One limit stays with the caller. The adapter reports only its own footer changes, so users the caller appends still have to be announced by the caller. That matters most for the move, whose target index counts the appended rows, so I want it written down beside the list field. The comments that speak of a trailing null also need to change, since the footer may now be dropped from the middle.

A test should use an ArrayList and an observer on the adapter. It should pin down hiding a footer with users behind it, showing in that same state with exactly one null left at the end, showing twice in a row, showing on an empty list, and hiding when there is no footer, which must change and report nothing. The ordinary sequence of show, hide, then append deserves a case as well, with the reported positions checked.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of users from a caller-owned list that it changes in place.
- * showLoadingFooter and hideLoadingFooter append or drop a trailing null, and getItemViewType maps
+ * showLoadingFooter keeps a single null at the end of that list, hideLoadingFooter drops the null
+ * even when users have been appended behind it in the meantime, and getItemViewType maps
  * that null to a ProgressBar row while every other entry becomes a plain TextView built in code.
  * Binding reads selection from each UserData, so callers change isSelected and notify the adapter
  * to redraw. The two constructors differ only in searchResults, which decides which listener
@@ -23,7 +24,8 @@
 
 /**
  * Users of the user list / picker. A selected user is drawn in the primary colour with accent
- * text. A null entry is the loading footer. Taps go to onUserClick, or to onSearchUserClick when
+ * text. A null entry is the loading footer, of which the adapter keeps at most one. Taps go to
+ * onUserClick, or to onSearchUserClick when
  * the adapter shows search results.
  */
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +40,10 @@
     private static final int TYPE_USER = 0;
 
     private final UserClickListener listener;
+    /**
+     * Owned by the caller, who may append users while the loading footer is still in the list. The
+     * adapter reports only its own footer changes; the caller announces the users it adds.
+     */
     private final ArrayList<UserData> users;
     private final int primaryColor;
     private final int accentColor;
@@ -62,23 +68,35 @@
         this.searchResults = searchResults;
     }
 
+    /**
+     * Makes the loading footer the last row, adding it or moving it down as needed. A footer that
+     * is already last is left alone, so repeated calls during a fast scroll keep a single footer.
+     */
     public void showLoadingFooter() {
-        // Adds a footer only if the last entry is not already one, so repeated calls during a fast
-        // scroll keep a single footer; on an empty list it still adds one, leaving the spinner as
-        // the only row.
-        if (users.isEmpty() || users.get(users.size() - 1) != null) {
+        int footer = users.lastIndexOf(null);
+        int last = users.size() - 1;
+        if (footer < 0) {
+            // On an empty list this leaves the spinner as the only row.
             users.add(null);
             notifyItemInserted(users.size() - 1);
+        } else if (footer < last) {
+            // Users were appended behind the footer: with four users, a footer at 4 and two more
+            // users after it, the footer moves from 4 to 6 and the size stays at seven.
+            users.remove(footer);
+            users.add(null);
+            notifyItemMoved(footer, last);
         }
     }
 
     public void hideLoadingFooter() {
-        if (!users.isEmpty() && users.get(users.size() - 1) == null) {
-            users.remove(users.size() - 1);
-            // After the removal, size() equals the removed index: with four users and a footer,
-            // the footer sits at 4, the list shrinks to four entries, and position 4 is reported
-            // removed.
-            notifyItemRemoved(users.size());
+        // The footer is looked up rather than expected at the end, because the caller may have
+        // appended the next page before hiding it.
+        int footer = users.lastIndexOf(null);
+        if (footer >= 0) {
+            users.remove(footer);
+            // The index found is the one to report: with four users and a footer, position 4 is
+            // reported removed, whether or not more users follow it.
+            notifyItemRemoved(footer);
         }
     }
 
